When the test server fails to start, tests only learn that "the server did not start". The exit handler is given the failure that ended the run, but that failure is thrown away, so the real cause never reaches the test report. Also, if Quarkus.run throws instead of calling its handler, start waits forever. Stopping cleanly only checks the exit code, so a run that ends with code 0 but carries a failure still counts as clean. Failed starts and unclean stops should report the failure that ended the run, and start must not hang when the run thread dies.

Today the exit handler passed to Quarkus.run is `(code, failure) -> exit.complete(code)`. The second argument is dropped. The future therefore only ever carries an Integer, and nothing downstream can say why a run ended. In start, the polling loop notices that the run has ended through `assertFalse(exit.isDone(), "the server did not start")`. The resulting assertion has a fixed message and no cause. Whatever stopped startup, whether a bad configuration, a database that cannot be reached or a failing bean, has to be dug out of the log, if it was logged at all.

A second gap sits in the thread body. It is a bare call to Quarkus.run. If that call throws rather than calling the handler, the thread dies, the future never completes, and the loop has no upper bound. The test then hangs instead of failing. I cannot be sure Quarkus always routes startup errors through the handler, and the handler itself could throw. So I want a path that guarantees the future completes whenever the thread ends.

The third gap is assertStopsCleanly, which is `assertEquals(0, stop())`. A shutdown that logs a failure to the handler but still reports code 0 passes. For the restart test, which starts again on the same database and transaction log, a silent failure during the first shutdown is exactly what I would want to see.

My approach is to let the future carry the whole outcome: a small private nested class Exit holding the int code and the Throwable failure, which is null when there is none. It also gets a describe method so every message spells out the outcome the same way. I considered a second static volatile field for the failure. But the comment in start already explains why the handler must close over a local future rather than the field: a later start replaces the field. A separate failure field would bring back that race, because a late handler from an earlier run could overwrite it. Putting both values in the one per-run future keeps each run's outcome together.

The field type changes from `CompletableFuture<Integer>` to `CompletableFuture<Exit>`. That is safe because the field is private. stop keeps its signature and still returns an int. The callers that call `TestServer.stop()` and the restart test that relies on assertStopsCleanly compile unchanged. stop becomes a thin wrapper over a private awaitExit. awaitExit keeps the existing `Quarkus.asyncExit()` followed by `exit.get(60, TimeUnit.SECONDS)`, so a run that does not end within 60 seconds still throws TimeoutException. I am rewording that comment to talk about the run ending rather than the exit code arriving.

In start, the thread body wraps Quarkus.run in a try that catches Throwable and completes the future with an Exit of code 1 and the caught throwable. Code 1 mirrors what a failed main would usually report. CompletableFuture.complete does nothing once the future is done, so when the handler has already run, its outcome wins and the catch cannot overwrite it. The loop replaces assertFalse with a check on `exit.isDone()`. When the future is done it joins it, which cannot block at that point, and calls JUnit's `fail(message, cause)`. That means the assertion error carries the run's failure as its cause and the stack trace shows it. assertFalse is then unused, so its import is swapped for fail. The comment above the loop still says the loop polls every 50 ms with no upper bound, and that stays true. I am only adding that the failure travels along as the cause.

assertStopsCleanly uses awaitExit directly, because it needs the failure as well as the code. It fails with the failure as cause if there is one, and otherwise asserts code 0 with a message that describes the outcome. I keep code as a primitive int on purpose. With an Integer, `assertEquals(0, ended.code, message)` would resolve to JUnit's overload taking an int and an Integer, so it would not become ambiguous. The handler's code also arrives as an Integer and is unboxed either way, just as stop already unboxes it today.

Take a concrete case: the handler receives code 1 and an IllegalStateException("datasource not configured"). Today the test fails with "the server did not start ==> expected: <false> but was: <true>" and no cause. With the change it fails with "the server did not start: exit code 1, java.lang.IllegalStateException: datasource not configured", and that exception is attached as the cause. Second case: the shutdown handler receives code 0 with a non-null failure. Today assertStopsCleanly passes. Afterwards it fails with "the server stopped with exit code 0, …" and the failure as cause. A normal shutdown, code 0 and null failure, passes as before, and stop returns 0 exactly as it does now.

Edge cases. If Quarkus.run returns normally without the handler having run, the future stays incomplete, just as it does now. I do not invent an outcome for that. The header comment at the top of the class describes the future as carrying only the exit code, so I am updating it to say it carries the code and the failure, and that start fails with that failure as cause. The single-server restriction and the rule that stop follows start are unchanged, and the rest of that comment stays.

A test worth having would start the server with a property that is known to break startup and assert that start throws an AssertionFailedError whose cause is the startup exception and whose message contains the exit code. The existing restart test also gains value at no cost, since its first stop now has to end without a failure as well as with code 0. The message text of the start failure changes, but no caller matches on it; they only rely on start throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the Keycloak Quarkus application on a background thread in this JVM for tests, and ends it.
- * Quarkus.run's exit handler completes a future with the exit code. start polls until the
- * application reports it has started, and stop requests an asynchronous exit and waits on that
+ * Quarkus.run's exit handler completes a future with the exit code and the failure, if any, that
+ * ended the run. start polls until the application reports it has started, and fails with that
+ * failure as cause if the run ends first; stop requests an asynchronous exit and waits on that
  * future. The future is a single static field, so one server runs at a time, and stop must follow
  * a start. post sends form requests to localhost, and recordHibernateProviderLog captures the
  * provider's log messages.
@@ -9,7 +10,7 @@
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkus.hibernate.orm.runtime.FastBootHibernatePersistenceProvider;
 import io.quarkus.runtime.Application;
@@ -37,7 +38,27 @@
      * Volatile because start writes it and stop reads it. The test thread does both, while the
      * exit handler completes the future on the server's thread.
      */
-    private static volatile CompletableFuture<Integer> exit;
+    private static volatile CompletableFuture<Exit> exit;
+
+    /**
+     * How a run ended: the code passed to the exit handler and the failure passed with it, which is
+     * null when the run ended without one.
+     */
+    private static final class Exit {
+
+        final int code;
+
+        final Throwable failure;
+
+        Exit(int code, Throwable failure) {
+            this.code = code;
+            this.failure = failure;
+        }
+
+        String describe() {
+            return failure == null ? "exit code " + code : "exit code " + code + ", " + failure;
+        }
+    }
 
     private TestServer() {
     }
@@ -45,20 +66,38 @@
     public static void start() throws InterruptedException {
         // The local variable ties the exit handler to this run's future even after a later start
         // replaces the field.
-        CompletableFuture<Integer> exit = new CompletableFuture<>();
+        CompletableFuture<Exit> exit = new CompletableFuture<>();
         TestServer.exit = exit;
-        new Thread(() -> Quarkus.run(KeycloakMain.class, (code, failure) -> exit.complete(code))).start();
+        new Thread(() -> {
+            try {
+                Quarkus.run(KeycloakMain.class, (code, failure) -> exit.complete(new Exit(code, failure)));
+            } catch (Throwable failure) {
+                // Quarkus.run may throw rather than call the exit handler; without this the future would
+                // never complete and start would poll forever. complete does nothing if the handler ran.
+                exit.complete(new Exit(1, failure));
+            }
+        }).start();
         // Polls every 50 ms with no upper bound. It fails only when the run has already ended,
-        // meaning startup failed.
+        // meaning startup failed, and then carries the failure that ended the run as cause.
         while (Application.currentApplication() == null || !Application.currentApplication().isStarted()) {
-            assertFalse(exit.isDone(), "the server did not start");
+            if (exit.isDone()) {
+                Exit ended = exit.join();
+                fail("the server did not start: " + ended.describe(), ended.failure);
+            }
             Thread.sleep(50);
         }
     }
 
     public static int stop() throws Exception {
+        return awaitExit().code;
+    }
+
+    /**
+     * Requests an asynchronous exit and returns how the run ended.
+     */
+    private static Exit awaitExit() throws Exception {
         Quarkus.asyncExit();
-        // Throws TimeoutException if the exit code does not arrive within 60 seconds.
+        // Throws TimeoutException if the run does not end within 60 seconds.
         return exit.get(60, TimeUnit.SECONDS);
     }
 
@@ -70,7 +109,11 @@
     }
 
     static void assertStopsCleanly() throws Exception {
-        assertEquals(0, stop());
+        Exit ended = awaitExit();
+        if (ended.failure != null) {
+            fail("the server stopped with " + ended.describe(), ended.failure);
+        }
+        assertEquals(0, ended.code, "the server stopped with " + ended.describe());
     }
 
     /**
